Kitchen tickets for e-menu orders always go to port 9100 on each printer address. A printer listening on another port, or reached through a forwarded port, cannot be used. Printer addresses should be able to carry an optional port, such as "192.168.1.50:9101". Plain addresses should keep working as they do today.

Today every entry in a product's printer list is trimmed and passed straight to `new InetSocketAddress(ipPrinter.trim(), 9100)`. The port is fixed in the connect call. If someone enters "192.168.1.50:9101", the whole string is treated as a host name. It cannot be resolved, so connect throws. The catch block then marks the result false and moves on, and that printer never gets its ticket. Nothing in the stored address format can choose a port, so setups with a non-default raw port or port forwarding are not supported.

I want the address string itself to carry the port. The printer list is already a free-form comma-separated string per product, and callers pass addresses rather than ports. A new constructor argument would not work, because it would apply one port to every printer in the list and would touch both constructors that other code uses. Instead I add a small helper in `GETRequest` that turns one list entry into an `InetSocketAddress`. The connect line calls it in place of the hard-coded pair, and I rewrite the comment above it so it no longer claims port 9100 always.

For edge cases, I only split when there is exactly one colon. An IPv6 literal stays whole and still goes to 9100. If the text after the colon is not a number, the host part is kept and the default port is used. A number outside the valid port range makes `InetSocketAddress` throw `IllegalArgumentException`. Because the helper runs inside the existing try, that becomes an ordinary failure for that printer, like an unreachable one. Both host and port are trimmed, so " 10.0.0.7 : 9101" taken from a "A, B" list works.

Some examples. "192.168.1.50" connects to 192.168.1.50 on port 9100, now and after the change. "192.168.1.50:9101" fails today with an unresolved host and sets the result to false. With the helper it connects to 192.168.1.50 on port 9101. A test should pin down these two cases, plus "host:abc" falling back to 9100 and an IPv6 literal staying unsplit.

@@ -162,6 +162,27 @@
         }
 
         /**
+         * Turns one printer entry such as "192.168.1.50" or "192.168.1.50:9101" into a socket
+         * address. Without a port, or with one that is not a number, port 9100 is used. Entries
+         * with more than one colon are not split.
+         */
+        InetSocketAddress createPrinterAddress(String address) {
+            String host = address.trim();
+            int port = 9100;
+            int colon = host.lastIndexOf(':');
+            if (colon > 0 && colon == host.indexOf(':')) {
+                String portText = host.substring(colon + 1).trim();
+                host = host.substring(0, colon).trim();
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    port = 9100;
+                }
+            }
+            return new InetSocketAddress(host, port);
+        }
+
+        /**
          * Runs on the main thread before doInBackground.
          */
         protected void onPreExecute() {
@@ -247,10 +268,11 @@
                         try {
                             clientSocket = new Socket();
                             Log.d("BranchManagerService", "GETNonEpsonForPlaceOrde doInBackground: " + ipPrinter.trim());
-                            // Each printer gets a fresh socket on port 9100 with the
-                            // Constants.TIMEOUT_WIFI_PRINTER timeout. An unreachable printer fails
-                            // in the catch block, and the loop moves on to the next address.
-                            clientSocket.connect(new InetSocketAddress(ipPrinter.trim(), 9100),Constants.TIMEOUT_WIFI_PRINTER);
+                            // Each printer gets a fresh socket on the port given in its address,
+                            // or 9100 when none is given, with the Constants.TIMEOUT_WIFI_PRINTER
+                            // timeout. An unreachable printer fails in the catch block, and the
+                            // loop moves on to the next address.
+                            clientSocket.connect(createPrinterAddress(ipPrinter),Constants.TIMEOUT_WIFI_PRINTER);
                             is = clientSocket.getInputStream();
                             os = clientSocket.getOutputStream();
 
